When a ShareConfig cannot be parceled or unparceled, the failure says almost nothing. A shareType that Gson left null ends in a bare NullPointerException on write. A missing or unknown type name on read gives a NullPointerException or a generic enum error, and an impossible includeHttps integer is silently taken as true. Each case should fail with a message naming the field and what was wrong. Bad data on read should raise the platform's BadParcelableException instead of today's exceptions, and a null shareType on write an IllegalStateException. Valid objects and the parcel layout must stay as they are.

The weak points are the two fields that are converted on their way through the Parcel. shareType travels as its enum name, and includeHttps travels as an int. The nullable strings go straight through writeString and readString, where null is a legitimate value, so there is nothing to diagnose for them. I therefore limit the work to shareType in both directions and to includeHttps on the read side.

On the write side, writeToParcel evaluates shareType.name. Kotlin declares shareType as non-null, but Gson sets fields by reflection and its enum adapter returns null for a constant it does not recognise. The program does build these objects that way: getShareIos parses the "share_config" string with Gson, and it falls back to ShareConfig() only when the whole result is null. A config with an unrecognised type can therefore carry a null shareType until something parcels it. At that point a NullPointerException appears that mentions neither the config nor its JSON.

I considered writing a default type when shareType is null. That would make the copy on the other side differ from the object in memory, and it would hide a bad remote value. Failing is already today's behaviour, so I keep the failure and only make it explain itself. IllegalStateException fits, because the arguments to writeToParcel are fine and the object itself is in a state it should not have. The message can only say that the JSON value probably matches no constant, since Gson has already dropped the original text.

The null check needs some care in Kotlin. An elvis operator directly on shareType would draw a compiler warning as useless, and the compiler would be entitled to drop it, because the declared type is non-null. Passing the value to a small private function with a nullable parameter makes the check legitimate. A comment should explain this, or someone will tidy it away later.

On the read side, createFromParcel calls ShareType.valueOf(parcel.readString()!!). A null string fails at the !! with a NullPointerException, and an unknown name fails inside valueOf with an IllegalArgumentException. Neither says that a ShareConfig was being read. BadParcelableException is the platform's own type for a malformed Parcelable, so both cases should use it. I look the name up among ShareType.values() rather than catching the exception from valueOf, which avoids wrapping one exception in another and lets the message list the accepted names. Code that catches IllegalArgumentException around unparceling would no longer match, so callers with such a catch still have to be checked.

The includeHttps read is quieter and arguably worse. The writer emits only 1 or 0, yet the reader accepts any nonzero int as true. Because a Parcel is read sequentially, another value there most likely means that the reader and writer have drifted apart, and every later field is then suspect too. Accepting only 0 and 1 turns that into an immediate error that points at field order. The comment beside writeInt describes the lenient reading, so it has to change as well.

Two inputs show the difference. Suppose the first string in the Parcel is "OLD_TYPE" and no constant has that name. Today valueOf throws an IllegalArgumentException; afterwards a BadParcelableException names ShareConfig.shareType, quotes "OLD_TYPE" and lists the expected names. Now suppose the type is valid but the int in the includeHttps position is 7. Today 7 != 0 yields true and reading continues with the next string. Afterwards reading stops with a message that contains 7 and says that 0 or 1 was expected.

Nothing changes for well-formed data. The type name is still the first string written, the int is still 1 or 0, and each value is still consumed at the same position with the same read call. Parcels written before and after the change therefore stay interchangeable. The null check also runs before writeToParcel writes its first value, so a rejected object leaves none of its own fields behind in the Parcel.

Tests should pin down a round trip with includeHttps true and another with it false, each comparing equal to the source object. They should also cover the failures: a null first string, an unknown name and an int such as 7 on read, each expecting BadParcelableException and the field name in the message. For the write side, a config parsed by Gson from an unrecognised shareType should raise IllegalStateException. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.ixrito.app.net.data.rc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,16 +39,29 @@
      */
     override fun describeContents() = 0
 
+    // Gson sets fields by reflection and stores null for an enum value it does not know, so the
+    // non-null type of shareType is no guarantee. The nullable parameter makes the check effective.
+    private fun requireShareTypeName(type: ShareType?): String =
+        type?.name ?: throw IllegalStateException(
+            "Cannot write ShareConfig to a Parcel: shareType is null, " +
+                "probably because its JSON value matches no ShareType constant"
+        )
+
+    /**
+     * Writes the fields in the order in which [CREATOR] reads them.
+     *
+     * @throws IllegalStateException if Gson left [shareType] null
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(shareType.name)
+        out.writeString(requireShareTypeName(shareType))
         out.writeString(shareMessage)
         out.writeString(shareMessageLink)
         out.writeString(shareMessagePersonalized)
         out.writeString(shareTitle)
         out.writeString(shareDescription)
         out.writeString(shareLinkDomain)
-        // The Boolean is written as an int, true as 1 and false as 0; the reader treats any
-        // nonzero int as true.
+        // The Boolean is written as an int, true as 1 and false as 0; the reader rejects any
+        // other int.
         out.writeInt(if (includeHttps) 1 else 0)
         out.writeString(shareLinkDomainNotEncoded)
         out.writeString(sharePreviewImage)
@@ -56,18 +70,40 @@
     companion object {
         @field:JvmField // [CREATOR] used internally by the [Parcelable] android core
         val CREATOR: Parcelable.Creator<ShareConfig> = object : Parcelable.Creator<ShareConfig> {
-            // Reads values back in writeToParcel's order; valueOf throws if the stored name
-            // matches no ShareType constant.
+            private fun readShareType(parcel: Parcel): ShareType {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("ShareConfig.shareType has no name in the Parcel")
+                return ShareType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException(
+                        "ShareConfig.shareType has the unknown name \"$name\", expected one of: " +
+                            ShareType.values().joinToString { it.name }
+                    )
+            }
+
+            // writeToParcel only writes 0 or 1, so any other int means the Parcel is out of step.
+            private fun readIncludeHttps(parcel: Parcel): Boolean {
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException(
+                        "ShareConfig.includeHttps is $value, expected 0 or 1; " +
+                            "the fields were probably written in a different order"
+                    )
+                }
+                return value == 1
+            }
+
+            // Reads values back in writeToParcel's order; throws BadParcelableException if the
+            // stored shareType or includeHttps is not a value that writeToParcel can write.
             override fun createFromParcel(parcel: Parcel) =
                 ShareConfig(
-                    shareType = ShareType.valueOf(parcel.readString()!!),
+                    shareType = readShareType(parcel),
                     shareMessage = parcel.readString(),
                     shareMessageLink = parcel.readString(),
                     shareMessagePersonalized = parcel.readString(),
                     shareTitle = parcel.readString(),
                     shareDescription = parcel.readString(),
                     shareLinkDomain = parcel.readString(),
-                    includeHttps = parcel.readInt() != 0,
+                    includeHttps = readIncludeHttps(parcel),
                     shareLinkDomainNotEncoded = parcel.readString(),
                     sharePreviewImage = parcel.readString()
                 )
